The image strip in the introduction dialog only shows small thumbnails, and tapping one does nothing, so there is no way to see an image at full size. Tapping a thumbnail should open that image in an app that can show it. If no such app exists, the tap should do nothing and must not crash.

Today `onBindViewHolder` creates an AQuery over the row, finds `image_list_image`, and has Glide load `AppUtils.getFullImageUrl(images.get(position))` into it. Nothing is attached to the row view, so a tap on a thumbnail is ignored. The dialog is the only place these pictures appear, and a thumbnail in a horizontal strip is too small to read. A way to open the full image is the obvious next step.

The least invasive option is an `Intent.ACTION_VIEW` on the same URL that Glide already loads. This needs no new screen or layout, and it uses whatever viewer or browser the device has. I compute the full URL once per bind into a final local, `fullUrl`. Glide loads that value and the click listener captures it. The two can then never disagree, and the anonymous class does not need to capture `position`, which is not final. I considered reading `holder.getAdapterPosition()` inside the click. I rejected it because binding already indexes `images` directly by `position`, and capturing the bound URL keeps the two consistent. The adapter's `context` is the activity itself, since `new ImageAdapter(this)` is called in `init`, so `startActivity` needs no new-task flag. The change needs imports for `android.content.Intent` and `android.net.Uri`.

For the edge cases, I check `intent.resolveActivity(context.getPackageManager())` before starting the intent. On a device with nothing that can view the URI, the tap is then a silent no-op instead of an `ActivityNotFoundException`. Rows are recycled, and `setOnClickListener` runs on every bind. A reused view therefore always opens the image it currently shows and never a stale one. The error path in `init` hides the strip and never binds rows, so it is unaffected. A test should check that clicking the item view of row n fires an ACTION_VIEW intent whose data equals `getFullImageUrl` of the nth stored string. It should also check that nothing is started when no activity resolves.

As an example, take a strip with two stored strings, a and b. Today, tapping either row does nothing. With the change, tapping the second row starts ACTION_VIEW with the URI `Uri.parse(AppUtils.getFullImageUrl(b))`, which is the same URL Glide used to draw that thumbnail. Loading and row ids behave as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,11 +95,22 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Each row gets a fresh AQuery over its view to find image_list_image, and Glide loads
-            // into it the URL that AppUtils.getFullImageUrl builds from the stored string.
+            // into it the URL that AppUtils.getFullImageUrl builds from the stored string. Tapping
+            // the row opens that same URL in whatever app can view it, if there is one.
+            final String fullUrl = AppUtils.getFullImageUrl(images.get(position));
             com.androidquery.AQuery viewFinder = new com.androidquery.AQuery(holder.itemView);
             Glide.with(context)
-                    .load(AppUtils.getFullImageUrl(images.get(position)))
+                    .load(fullUrl)
                     .into(viewFinder.id(R.id.image_list_image).getImageView());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
 
         @Override
